Unbinding on the card list screen can act on the wrong card. The card to delete is whichever delete icon was tapped last, and it is only looked up half a second after the pay password is accepted, so a tap on another card in that gap redirects the delete. Accepted-password events also trigger a delete when nothing was chosen, and even in the PA mode, which asks for no password. Unbinding must only ever remove the card the user confirmed and entered the password for. Confirmation, retry after a wrong password and the PA unbind should otherwise work as they do now.

The screen unbinds cards in two ways. In the PA mode a confirmed delete dialog leads straight to cardVM.unBindCardPingAn(). In the regular mode it opens the password panel, and the delete request goes out once a PasswordStepEvent with step SET1_PWD_NEW arrives. The two ways share one piece of state, the cardInfo field, and that field is what goes wrong.

The field is written as soon as a delete icon is tapped, before the dialog has been answered. It is read much later, inside the Runnable that the step handler posts with a delay of 500 ms. So what gets deleted is not the card that was confirmed but the card whose icon was touched most recently when the Runnable runs. Nothing ties the two together.

Take a regular list with cards whose ids are "A" and "B". The user taps the icon of A, confirms, and types the right password. The step event arrives, the panel closes and the Runnable is queued. If 200 ms later the user taps the icon of B, the field now holds B while its dialog is still waiting for an answer. At 500 ms the present code calls deleteBindCard("B"). B goes although nobody confirmed it, and A stays.

The second weakness is that the step handler never asks whether an unbind is under way at all. It compares event.step with SET1_PWD_NEW and goes on. On a screen where no icon has been tapped, cardInfo is still the untouched new CardInfo() from the field initializer, so the request carries whatever id an empty object has, probably null. The same constant is also handed to the screen for setting a first pay password, so it is probable that step events with this value are posted for reasons unrelated to unbinding.

The third is that the handler does not look at isPingAn either. The delete dialog callback does, and there the PA mode never opens the panel. Yet a step event that reaches a PA screen still queues a regular deleteBindCard call. The mode rule is applied where the unbind starts and forgotten where it finishes.

The smallest remedy is to copy the field into a local variable before posting the Runnable. That settles the A and B case but neither of the others, and it leaves the mode check to be repeated by hand in every handler that touches unbinding. Adding isPingAn tests and null checks to each handler works too, but it spreads one procedure over five methods, which is how the step handler came to miss the mode in the first place.

I prefer to give the procedure its own small type, UnbindFlow, with one implementation per mode. DirectUnbindFlow sends the PA request as soon as the dialog is confirmed. PasswordUnbindFlow opens the panel and holds the card through the check. The three password hooks are empty in the base class, so a flow that never shows the panel ignores password events without any test of the flag. Loading and adding keep their simple isPingAn branches, since neither has state that can go stale.

Inside the password flow I keep two references rather than one. confirmedCard is set when the dialog is answered with yes, and submittedCard is set from it when the panel reports a complete password. Only submittedCard can be deleted. With a single reference, a user who confirms A, then backs out of the panel without typing, would leave A waiting, and a later unrelated step event would delete it. With two, backing out leaves submittedCard null and the event does nothing.

The hook has to run before pwdVM.checkPayPpwd(password), not after it. The result comes back as an event, and I do not want to depend on that event always being delivered after the call returns. Noting the card first is right in either order.

A rejected password clears submittedCard but leaves confirmedCard alone. The panel stays open with its digits cleared, as it does today, and the next complete entry copies the same card across again. So a wrong password followed by the right one still deletes the confirmed card, and a wrong password followed by backing out leaves nothing pending.

When the password is accepted, the flow takes submittedCard into a local variable, clears the field and posts the delete with the same 500 ms delay. In the example above, the tap on B now changes nothing in the flow, because the icon callback only opens the dialog, and the call that goes out is deleteBindCard("A"). If B is then confirmed, it becomes confirmedCard and needs its own password. Clearing the field also means that a second accepted event for the same check does not send a second request.

The choice of flow belongs in onFinishInit, right after isPingAn is settled from the intent and before the list is requested. The field starts out as a PasswordUnbindFlow, which matches isPingAn starting as false, so it is never null if an event comes early. The adapter callback looks the field up at the moment of confirmation instead of capturing a flow, so it does not matter whether the views are set up before or after the mode is known.

What I leave alone is deliberate. Every step event still dismisses the panel, whatever its step, and a step other than SET1_PWD_NEW still deletes nothing. The dialog still comes first in both modes. The cardInfo field was private, so its removal touches nobody else, and the comments that described it have to go with it. The delayed call still runs if the screen closes meanwhile; that is present behaviour, and changing it would drop an unbind the user has already paid for with a password.

Tests should pin the card, not the plumbing. Confirm A, accept the password, tap B within the delay, and expect exactly one deleteBindCard with the id of A. Post a step event with SET1_PWD_NEW on a fresh regular screen and on a PA screen, and expect no delete. Confirm A, fail once, succeed once, and expect one delete of A. Confirm A, submit nothing, post the step event, and expect none. Last, a confirmed PA unbind must still call unBindCardPingAn once without showing the panel.

@@ -4,6 +4,7 @@
  * dialog alone; any other value loads the regular list and unbinds only after the pay password is
  * checked. Requests go through CardViewModel and PassWordViewModel, and replies come back as
  * subscribed events that refill the adapter, clear the password panel or finish the screen.
+ * The unbinding rules of each mode sit in the UnbindFlow classes at the end of this file.
  */
 package com.peltevex.wallet.card.view.activity;
 
@@ -45,10 +46,10 @@
     private PwdPanelDialog ppDlg;
     private CardListAdapter adapter;
     /**
-     * Card whose delete icon was tapped last; starts empty and is read by onPasswordStepEvent for
-     * its bank card id.
-     */
-    private CardInfo cardInfo = new CardInfo();
+     * Carries a confirmed unbind through to its request; asks for the pay password until
+     * onFinishInit has settled the mode.
+     */
+    private UnbindFlow unbindFlow = new PasswordUnbindFlow();
     /**
      * True only when moneyType is exactly "pingan"; it picks the PA or the regular path for
      * loading, adding and unbinding.
@@ -78,6 +79,7 @@
         // already run.
         moneyType = getIntent().getStringExtra("moneyType");
         isPingAn = !StringUtils.isEmpty(moneyType) && "pingan".equals(moneyType);   //平安
+        unbindFlow = isPingAn ? new DirectUnbindFlow() : new PasswordUnbindFlow();
         if (isPingAn) {
             cardVM.getPACardListJustInCardListUI();
         } else {
@@ -104,17 +106,12 @@
             }
         });
 
-        // The lambda parameter shadows the field, so this.cardInfo is needed to keep the tapped
-        // card for the later delete.
+        // A tap alone chooses nothing; the card is handed over only once the dialog is confirmed.
+        // The flow is looked up at that moment, because onFinishInit may set it after this runs.
         adapter = new CardListAdapter(R.layout.card_item, cardInfo -> {
-            this.cardInfo = cardInfo;
             DialogManager.getDeleteCardDialog(this, deleteCard -> {
                 if (deleteCard) {
-                    if (isPingAn) {     //平安
-                        cardVM.unBindCardPingAn();
-                    } else {
-                        ppDlg.show();
-                    }
+                    unbindFlow.start(cardInfo);
                 }
             });
         });
@@ -125,6 +122,8 @@
         // The check result arrives later as a PasswordStepEvent or PasswordProcessEvent, not as a
         // return value.
         ppDlg.onInputComplete(password -> {
+            // Noted before the check starts, so the result always finds the card it belongs to.
+            unbindFlow.onPasswordSubmitted();
             //删除绑卡前校验支付密码
             pwdVM.checkPayPpwd(password);
         });
@@ -134,17 +133,10 @@
     @Subscribe
     public void onPasswordStepEvent(PasswordStepEvent event) {
         ppDlg.dismiss();
-        // The panel is dismissed for every step event, but only step SET1_PWD_NEW leads to
-        // deleting the stored card.
+        // The panel is dismissed for every step event, but only step SET1_PWD_NEW lets the flow
+        // go on, and the flow ignores it when no card is waiting for a password check.
         if (event.step == Constant.SET1_PWD_NEW) {
-            // The delete runs 500 ms later; on success CardViewModel reloads the list for
-            // CARDLIST_ACTIVITY, which comes back here as a CardListEvent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardVM.deleteBindCard(cardInfo.getBankcardid());
-                }
-            }, 500);
+            unbindFlow.onPasswordAccepted();
         }
     }
 
@@ -196,6 +188,83 @@
         // changes nothing here.
         if (!processEvent.success) {
             ppDlg.clearPwdPanel();
+            unbindFlow.onPasswordRejected();
+        }
+    }
+
+    /**
+     * The way from a confirmed delete dialog to the unbind request. The password hooks do nothing
+     * by default, for a flow that never shows the password panel.
+     */
+    private abstract class UnbindFlow {
+
+        /**
+         * Called once the user has confirmed the delete dialog for this card.
+         */
+        abstract void start(CardInfo card);
+
+        void onPasswordSubmitted() {
+        }
+
+        void onPasswordAccepted() {
+        }
+
+        void onPasswordRejected() {
+        }
+    }
+
+    /**
+     * PA mode: the confirm dialog alone is enough, and the request names no card.
+     */
+    private class DirectUnbindFlow extends UnbindFlow {
+
+        @Override
+        void start(CardInfo card) {
+            cardVM.unBindCardPingAn();
+        }
+    }
+
+    /**
+     * Regular mode: the card is deleted only after the pay password entered for it is accepted.
+     */
+    private class PasswordUnbindFlow extends UnbindFlow {
+
+        /**
+         * Card confirmed last; kept after a failed check so the user can type again.
+         */
+        private CardInfo confirmedCard;
+        /**
+         * Card whose password is being checked; null when no check is under way.
+         */
+        private CardInfo submittedCard;
+
+        @Override
+        void start(CardInfo card) {
+            confirmedCard = card;
+            ppDlg.show();
+        }
+
+        @Override
+        void onPasswordSubmitted() {
+            submittedCard = confirmedCard;
+        }
+
+        @Override
+        void onPasswordAccepted() {
+            if (submittedCard == null) {
+                return;
+            }
+            // Held in a local, so nothing tapped during the delay can change what is deleted.
+            CardInfo card = submittedCard;
+            submittedCard = null;
+            // The delete runs 500 ms later; on success CardViewModel reloads the list for
+            // CARDLIST_ACTIVITY, which comes back here as a CardListEvent.
+            new Handler().postDelayed(() -> cardVM.deleteBindCard(card.getBankcardid()), 500);
+        }
+
+        @Override
+        void onPasswordRejected() {
+            submittedCard = null;
         }
     }
 }
